In DocumentSampleFragment, zoomImageFromThumb and startZoomOut each spell out the whole animation by hand: four property animators on shareButton, the duration, the interpolator, the listener, the start call and the bookkeeping of currentAnimator. The two copies differ only in their values, in what they do to the thumbnail, and in the state that zoomActive takes, so those differences are hard to spot and any tweak has to be made twice. Please get rid of the duplication, along with the unused view parameter of startZoomOut. What the user sees, and every value written to zoomActive, must stay as it is.

The fragment has two zoom directions, and each one assembles its own AnimatorSet. Both sets animate the same four properties of binding.shareButton, namely View.X, View.Y, View.SCALE_X and View.SCALE_Y. Both take their duration from shortAnimTime, use a DecelerateInterpolator, install an AnimatorListenerAdapter, start the set and then store it in currentAnimator. That is about 36 lines in each direction, and most of them say the same thing.

The real differences are few. The zoom-in gives each animator two values, a start and a final one, while the zoom-out gives only the target. The zoom-out also restores thumbView.alpha to 1f and hides shareButton when it finishes. Finally, the two listeners write opposite booleans to viewModel.zoomActive. In the present layout these three differences are scattered among identical lines, and a reader has to compare the two blocks to find them.

The listeners repeat themselves internally as well. In the zoom-out, onAnimationCancel and onAnimationEnd have the same four statements, except that cancel sets zoomActive to true and end sets it to false. In the zoom-in, both callbacks clear currentAnimator, and cancel writes false where end writes true. So in each direction the cancel value is simply the negation of the end value, and one boolean is enough to describe both callbacks.

I want one function that owns the lifecycle of a zoom animation. startZoomAnimation takes the animators, a boolean activeOnEnd, and an optional onFinish block for what a direction does with its views. It builds the set, applies duration and interpolator, attaches the listener, starts the set and records it in currentAnimator. The zoom-in passes activeOnEnd = true and leaves onFinish empty. The zoom-out passes false together with the two lines that restore the thumbnail and hide the enlarged view.

The animators deserve a small helper too, because every one of them targets binding.shareButton. shareButtonAnimator takes a property and a vararg of floats and hands them to ObjectAnimator.ofFloat. The vararg matters: two values mean a fixed start and end, and a single value means that the animation begins at whatever the property currently holds. The zoom-out relies on that second form to reverse an interrupted zoom-in from where it stopped, so I keep it and say so in the KDoc.

I considered one function that takes start and final bounds with a direction flag and creates all the animators itself. It would have to decide internally whether to pass one value or two, which hides the very distinction that makes the reversal smooth. Another option is to call reverse() on the zoom-in set, but that changes the timing after an interruption and, on AnimatorSet, depends on the API level. Passing ready-made animators leaves each direction explicit about its values.

The order of the callbacks needs care. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. A cancelled zoom-in therefore writes false to zoomActive and then true, and a cancelled zoom-out writes true and then false. The existing comment says that an interrupted zoom-in resets the flag to false, which describes only the first of those two writes. Anything observing the flag may see both writes, so I reproduce both and do not collapse them into one, and the new comment describes the whole sequence.

Take a zoom-in with startBoundsF.left at 50, finalBoundsF.left at 0 and startScale at 0.2. Today the View.X animator gets 50 and 0, and both scale animators get 0.2 and 1. When it completes, currentAnimator becomes null and zoomActive becomes true. With the shared function the animators receive exactly the same pairs, and activeOnEnd = true leads to the same two writes at the end.

Now take a tap that interrupts that zoom-in while the button's x is 20. startZoomOut cancels the running set first, so zoomActive goes to false and then to true. It then animates View.X towards 50 from the current 20, because only one value is given. On completion the thumbnail's alpha is 1f, shareButton is GONE, currentAnimator is null and zoomActive is false. The new lines give the same sequence, since the cancel call still comes before the animators are created.

Within a finished zoom-out, the order today is the thumbnail, the visibility, currentAnimator, then zoomActive. The shared listener calls onFinish first, clears currentAnimator next and writes zoomActive last, so the order holds for both directions. When a zoom-out is cancelled, onFinish runs twice, just as the view changes happen twice now. Both assignments are idempotent, so this is harmless.

I leave the cancellation of a previous animation with the callers and do not move it into startZoomAnimation. A cancelled zoom-out sets shareButton to GONE and the thumbnail's alpha back to 1f. If that happened inside the shared function, it would run after a new zoom-in has prepared its views, and the enlarged image could disappear. Keeping startZoomOut's cancel as its first statement also makes the two directions read alike, since the class comment says that each new animation first cancels the previous one.

currentAnimator is still assigned after set.start(), as it is in both places now. Assigning it before the start may look tidier, but it would change what the field holds if the listener ever fires during start(), for example with a zero duration. That is a question of behaviour and does not belong in a cleanup.

startZoomOut also has a parameter called it, of type View, that its body never reads, because it always goes through binding.shareButton. The function is private, so I can drop the parameter and the argument in the click listener without affecting anyone else. Two comments need to follow as well: the KDoc of currentAnimator speaks of both listeners, and the class comment should point to the function that now sets zoomActive. The helper's signature needs an import of android.util.Property.

A test should pin down the writes to zoomActive: true after a completed zoom-in, false after a completed zoom-out, and false then true when a zoom-in is cancelled. It should also check that after a zoom-out, completed or cancelled, the thumbnail's alpha is 1f and shareButton is GONE. A useful third case starts a zoom-out halfway through a zoom-in and asserts that the button moves on from its current position without jumping to the container's corner.

@@ -4,8 +4,9 @@
  * the texts and emits image click events. The fragment observes those events and runs
  * zoomImageFromThumb, which animates one shared enlarged view from the thumbnail's bounds to the
  * container's bounds. Tapping that view runs startZoomOut back to the same bounds. currentAnimator
- * holds the running set so each new animation first cancels the previous one. zoomActive in the
- * view model is set when an animation ends or is cancelled.
+ * holds the running set so each new animation first cancels the previous one. Both directions run
+ * through startZoomAnimation, which sets zoomActive in the view model when an animation ends or is
+ * cancelled.
  */
 package ua.gartevan.cosmos.ui.documents.sample
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.findNavController
@@ -50,8 +52,8 @@
     private fun createDefinitionParameters() = parametersOf(navArgs.documentTag)
 
     /**
-     * The running zoom animation, or null when none is running; both listeners clear it on end and
-     * on cancel.
+     * The running zoom animation, or null when none is running; startZoomAnimation stores it and
+     * its listener clears it on end and on cancel.
      */
     private var currentAnimator: Animator? = null
     /**
@@ -138,92 +140,84 @@
         binding.shareButton.pivotX = 0f
         binding.shareButton.pivotY = 0f
 
+        startZoomAnimation(
+            shareButtonAnimator(View.X, startBoundsF.left, finalBoundsF.left),
+            shareButtonAnimator(View.Y, startBoundsF.top, finalBoundsF.top),
+            shareButtonAnimator(View.SCALE_X, startScale, 1f),
+            shareButtonAnimator(View.SCALE_Y, startScale, 1f),
+            activeOnEnd = true
+        )
+
+        // The listener captures this call's start bounds and scale, so zoom-out returns to the
+        // same thumbnail; each zoom-in replaces the listener.
+        binding.shareButton.setOnClickListener {
+            startZoomOut(startBoundsF, startScale, thumbView)
+        }
+    }
+
+    /**
+     * Each animator gets a single value and so starts from the property's current value, which
+     * lets an interrupted zoom-in reverse from wherever it stopped.
+     */
+    private fun startZoomOut(startBoundsF: RectF, startScale: Float, thumbView: View) {
+        currentAnimator?.cancel()
+
+        startZoomAnimation(
+            shareButtonAnimator(View.X, startBoundsF.left),
+            shareButtonAnimator(View.Y, startBoundsF.top),
+            shareButtonAnimator(View.SCALE_X, startScale),
+            shareButtonAnimator(View.SCALE_Y, startScale),
+            activeOnEnd = false
+        ) {
+            // Brings the thumbnail back in place of the enlarged view.
+            thumbView.alpha = 1f
+            binding.shareButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Animates one property of the enlarged view. Two values give the start and the end; a single
+     * value is the end, and the animation starts from the current value.
+     */
+    private fun shareButtonAnimator(
+        property: Property<View, Float>,
+        vararg values: Float
+    ): Animator = ObjectAnimator.ofFloat(binding.shareButton, property, *values)
+
+    /**
+     * Plays the animators together and keeps the set in currentAnimator while it runs. Callers
+     * cancel the previous animation themselves, before they prepare the views for the new one.
+     *
+     * zoomActive is set to activeOnEnd on end and to its opposite on cancel. onFinish runs before
+     * that in both cases.
+     */
+    private fun startZoomAnimation(
+        vararg animators: Animator,
+        activeOnEnd: Boolean,
+        onFinish: () -> Unit = {}
+    ) {
         val set = AnimatorSet()
-        set.play(
-            ObjectAnimator.ofFloat(
-                binding.shareButton,
-                View.X,
-                startBoundsF.left,
-                finalBoundsF.left
-            )
-        )
-            .with(
-                ObjectAnimator.ofFloat(
-                    binding.shareButton,
-                    View.Y,
-                    startBoundsF.top,
-                    finalBoundsF.top
-                )
-            )
-            .with(ObjectAnimator.ofFloat(binding.shareButton, View.SCALE_X, startScale, 1f))
-            .with(ObjectAnimator.ofFloat(binding.shareButton, View.SCALE_Y, startScale, 1f))
+        set.playTogether(*animators)
         set.duration = shortAnimTime.toLong()
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
-            // zoomActive becomes true only when the zoom-in completes; an interrupted zoom-in
-            // resets it to false.
+            // AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so a
+            // cancelled animation also leaves zoomActive at activeOnEnd.
             override fun onAnimationCancel(animation: Animator) {
+                finish(!activeOnEnd)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finish(activeOnEnd)
+            }
+
+            private fun finish(zoomActive: Boolean) {
+                onFinish()
                 currentAnimator = null
-                viewModel.zoomActive.set(false)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                currentAnimator = null
-                viewModel.zoomActive.set(true)
+                viewModel.zoomActive.set(zoomActive)
             }
         })
         set.start()
         currentAnimator = set
-
-        // The listener captures this call's start bounds and scale, so zoom-out returns to the
-        // same thumbnail; each zoom-in replaces the listener.
-        binding.shareButton.setOnClickListener {
-            startZoomOut(startBoundsF, startScale, thumbView, it)
-        }
-    }
-
-    /**
-     * Each single-value ofFloat animates from the property's current value, so an interrupted
-     * zoom-in reverses from wherever it stopped.
-     */
-    private fun startZoomOut(startBoundsF: RectF, startScale: Float, thumbView: View, it: View) {
-        currentAnimator?.cancel()
-
-        val set = AnimatorSet()
-        set.play(
-            ObjectAnimator.ofFloat(
-                binding.shareButton, View.X,
-                startBoundsF.left
-            )
-        )
-            .with(
-                ObjectAnimator.ofFloat(
-                    binding.shareButton, View.Y,
-                    startBoundsF.top
-                )
-            )
-            .with(ObjectAnimator.ofFloat(binding.shareButton, View.SCALE_X, startScale))
-            .with(ObjectAnimator.ofFloat(binding.shareButton, View.SCALE_Y, startScale))
-        set.duration = shortAnimTime.toLong()
-        set.interpolator = DecelerateInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
-            // End and cancel both restore the thumbnail and hide the enlarged view; they differ
-            // only in zoomActive, which is true on cancel and false on end.
-            override fun onAnimationCancel(animation: Animator) {
-                thumbView.alpha = 1f
-                binding.shareButton.visibility = View.GONE
-                currentAnimator = null
-                viewModel.zoomActive.set(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                thumbView.alpha = 1f
-                binding.shareButton.visibility = View.GONE
-                currentAnimator = null
-                viewModel.zoomActive.set(false)
-            }
-        })
-        set.start()
-        currentAnimator = set
     }
 }
